A loaded details text is always drawn at its full length. When an entity comes with a long text, everything laid out below it is pushed far down the page, and on a narrow screen the reader has to scroll past all of it. Let a screen ask for such a text to start out cut to a number of lines of its choosing, ending in an ellipsis. The reader opens it in full with a tap and closes it with another. Texts that fit should not react to taps, screen readers should be able to open and close too, and screens that ask for no limit must look and behave as now.

DetailsPlaceholderText has three outcomes today: a placeholder bar while it loads, nothing for a loaded null, and otherwise a plain Text that receives only the text, the style and the modifier. Nothing there bounds the number of lines, so the height follows the length of the string. A one-sentence text is fine. A text that runs to thirty lines at the given width takes thirty lines, and whatever the page lays out after it begins below that.

A caller can hardly repair this from outside. The only handle it has on the layout is the modifier, and capping the height there clips the glyphs without an ellipsis, at a height that has to be guessed for each text style. It also gives the reader no way to reach the rest. The line limit has to be known where the Text is made, so this function is the right place for it.

I add a collapsedMaxLines parameter after modifier, defaulting to Int.MAX_VALUE. Being last and optional, it leaves existing calls compiling, positional ones included. I use Int.MAX_VALUE for "no limit" because that is already how Compose expresses it for maxLines, so no nullable value or extra flag is needed. How many lines suit a page is for the screen to decide, and I don't want to pick a number here that silently shortens texts on every page.

When the limit is Int.MAX_VALUE, the function keeps calling the same plain Text with the same three arguments. I could send every text through the new path, but then a text squeezed by a fixed height would report overflow and become tappable, and its overflow mode would change as well. Keeping the old call for the default makes it plain that screens which don't opt in are unaffected.

The limited case goes to a private composable, CollapsibleText, which holds two pieces of state. isExpanded records what the reader chose. It sits in rememberSaveable, so an opened text should stay open across a rotation, and it is keyed on the text, so a different text starts closed again. isCut records whether the closed text really lost something. It needs no saving, because the layout works it out again.

Only the layout can say whether a text is cut, since that depends on width, style and font scale; counting characters would be a guess. So onTextLayout copies hasVisualOverflow into isCut, but only while the text is closed. An opened text has no line limit and would normally report no overflow. If that were written back, the state would claim there is nothing to hide just when the reader needs the tap to close it. For the same reason the tap is active when either isExpanded or isCut holds, which also covers a text restored in its open state before any closed layout has run.

Take a text that fills thirty lines with collapsedMaxLines set to 5. The present lines draw all thirty. With the new ones the first layout gives five lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes clickable; a tap sets isExpanded, maxLines turns into Int.MAX_VALUE and all thirty lines show; a second tap returns to five. Now take a text of three lines with the same limit. It shows three lines as before, isCut stays false, and no click handler is attached, so there is no ripple and nothing misleading for a screen reader. That is why I leave the modifier out altogether instead of passing enabled = false, which would announce the text as a disabled control.

A bare click action tells an assistive service little about what it does. A click label would help, but it would need translated strings, and I don't want hard-coded English in this composable. The expand and collapse semantics actions carry the meaning without any text of ours, so I offer whichever one fits the current state. Each sets the state explicitly and returns true to say it was handled.

One leftover is harmless. If a text is opened on a narrow window and the window then grows until the text fits the limit, it stays tappable until one tap closes it, after which the layout reports no overflow and the handler goes away. A limit of zero or less is a caller's mistake, and I leave it to Text, which validates maxLines itself. Callers that want the shorter form still have to pass a limit, so which screens should do so remains to be checked.

A Compose UI test should pin down that a long text with a limit has a click action and grows taller after a tap, then returns to its first height after another. It should also check that a short text with the same limit has no click action, that a long text without a limit has none either, and that replacing an opened text with another long one shows the new one closed. The loading bar and the loaded null deserve a check with a limit set, since neither should be influenced by it.

@@ -17,11 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.pridevex.opencomicvine.R
@@ -86,6 +96,9 @@
 
 /**
  * A text, or a placeholder bar while it loads. A loaded null text shows nothing.
+ *
+ * A text longer than [collapsedMaxLines] is cut there until a tap opens it. By default there is
+ * no limit.
  */
 @Composable
 fun DetailsPlaceholderText(
@@ -93,6 +106,7 @@
     isLoading: Boolean,
     isExpandedWidth: Boolean,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     val style = if (isExpandedWidth) {
         MaterialTheme.typography.bodyLarge
@@ -108,7 +122,11 @@
                 .defaultPlaceholder(visible = true),
         )
     } else if (text != null) {
-        Text(text = text, style = style, modifier = modifier)
+        if (collapsedMaxLines == Int.MAX_VALUE) {
+            Text(text = text, style = style, modifier = modifier)
+        } else {
+            CollapsibleText(text, style, collapsedMaxLines, modifier)
+        }
     }
 }
 
@@ -163,6 +181,53 @@
 }
 
 /**
+ * A text held to [collapsedMaxLines] until a tap opens it in full; another tap closes it. A text
+ * that fits takes no taps.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the closed text can tell whether there is more to see.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier),
+    )
+}
+
+/**
  * Covers the element with a plain rounded block while [visible], as a stand-in for content that
  * has not loaded yet.
  */
